Event listeners read from a document can only be written back unchanged. The list sits in a private field with no way to look at it or change it, so code that converts or edits a presentation cannot see which script macros or presentation actions a shape or control carries. It also cannot drop one or attach a new one before saving. The object should let callers list the script and presentation listeners it holds, in document order, append new ones of either kind, and remove a given one. Entries left in place must keep their order, and output must stay unchanged when nothing is edited.

Right now the class does two things. The reading constructor walks the children of the container element. It turns each `script:event-listener` into an `EventListener` and each `presentation:event-listener` into an `AnimationEvent`, and wraps each one in a `NamedElement` tagged with its qualified name. `writeTo` later iterates the same list, looks the tag up in `LISTENER_NAMES`, and calls the matching `writeTo` with the right prefix. Between those two steps the list is out of reach. The field is private, and the class has no member that returns or changes it. Shapes, form controls, captions and the other owners only build the object from a reader and later write it under `office:event-listeners`. A listener therefore survives a round trip, but nobody can inspect it, delete it or add one.

The need comes straight from the class's own job. It owns the ordered, mixed list of listener entries, so it is the natural place to offer operations on that list. Read access needs to be split by kind, because the two kinds are different types. Write access must append or remove entries without disturbing the order of the others, since `writeTo` replays them in list order.

One simple choice would be a getter for the internal `List<NamedElement>`. I reject it. The tags are free strings, and `writeTo` only acts on the two it knows: its switch has no default branch. A caller who put an entry with a misspelled or unprefixed tag into the list would see it dropped from the output without any sign. So the tags stay private. Callers get typed arrays to read, and typed add and remove methods that set the correct tag themselves. The arrays are copies built on each call, so changing them cannot corrupt the list.

For reading, `getScriptListeners` returns the values whose tag is index 0 in `LISTENER_NAMES`, and `getAnimationEvents` returns those at index 1. Both go through one private helper. It iterates the list with the same raw `Iterator` and dispose-on-finally pattern `writeTo` already uses, and collects matching values into a `java.util.ArrayList<Object>`. `toArray(new EventListener[0])` is safe because the tag filter guarantees that only `EventListener` values sit under index 0, and the same holds for `AnimationEvent` under index 1. The only way entries get into the list is through the constructor and the new add methods, and both pair each type with its own tag.

For appending, `addScriptListener` and `addAnimationEvent` call `addItem` with a new `NamedElement` carrying the fixed tag. The same string now has to match in three places: the reading constructor, the add methods, and the `NameIndex` that `writeTo` and the accessors key on. So I pull the two qualified names into private constants. `LISTENER_NAMES` is then built from them, and the constructor uses them instead of `StringExtensions.concat("script:", "event-listener")` and its presentation twin. The concatenations produced exactly these strings, so stored tags do not change. In the constructor I use the constants directly rather than calling the new public add methods, because calling overridable methods from a constructor is a trap I would rather not set.

For removal I match by identity. Listener objects have no equality of their own that I can rely on, and "remove this listener I got from the getter" is the natural use. I only trust this `List` type for `iterator()` and `addItem`, which are the operations the file already uses, so removal rebuilds the list. It copies every entry except the first one whose value is the given object, then swaps the new list in, and only does the swap if something was removed. The relative order of the remaining entries is preserved because the copy walks them in order. The result tells the caller whether anything was removed. The two public remove methods share one helper. The typed signatures are there so callers cannot pass arbitrary objects by accident.

The dispose-if-`IDisposable` block now occurs three times: in `writeTo` and in the two helpers. I move it into a small static helper and call it from all three finally blocks. `writeTo` still disposes the iterator under exactly the same condition as before. Only the spelling differs, and its output does not change.

Take an example. A container holds a `script:event-listener` followed by a `presentation:event-listener`. Today the constructor stores two entries, and `writeTo` emits the container, then the script listener with prefix "script", then the presentation one with prefix "presentation", then the end element. No caller can learn that there are two. With the new members, `getScriptListeners()` returns an array of length 1 and `getAnimationEvents()` an array of length 1. If the caller passes that first array element to `removeScriptListener`, it returns true, and `writeTo` then emits the container with only the presentation listener inside. Calling `removeScriptListener` again with the same object returns false, and the list stays as it was.

A second example is an empty, self-closing container. The constructor returns early with an empty list, and both getters return empty arrays. `addAnimationEvent(e)` makes `writeTo` emit one `presentation:event-listener` inside the container, where before it would have written an empty one. Appends always go after the existing entries. Someone who needs a specific position can remove entries and re-add them in the wanted order.

There are some edge cases. If the same object is added twice, one removal takes out only the first occurrence, which matches the "remove one entry" semantics. The add methods store whatever they receive, including null. A null entry would make `writeTo` fail when it calls `writeTo` on the cast value, but that is a caller error like any other, and I am not adding a guard as part of this. Getters on a list that holds only one kind return an empty array for the other kind, not null. Unrecognized child elements are still skipped on reading exactly as before. This work does not change which elements are recognized, and the comment on `LISTENER_NAMES` remains accurate.

Nothing else in the class needs to change, and the owners keep working as they are: they still construct from a reader and call `writeTo("office", writer, "event-listeners")` with unchanged output. The class comment needs a sentence saying the list can now be edited between reading and writing. The field comment on `listeners` still holds, because the tags are still those two literal strings.

A test should read a container with interleaved script and presentation listeners and check three things: both getters return the right counts in document order, the returned arrays are copies, and removing a middle entry leaves the others in their original relative order in the written output. It should also check that removing an unknown object returns false, that appending after reading places the new entry last, and that a list that is read and then written without any edit produces the same sequence of write calls as before.

@@ -2,7 +2,9 @@
  * Reads and writes a list of event-listener elements that may carry either the script or the
  * presentation prefix. The list keeps them in document order, each tagged with its qualified name.
  * Unlike the neighbouring readers, it walks the child nodes itself rather than using readChildren.
- * writeTo replays the list, giving each entry the prefix that matches its tag.
+ * writeTo replays the list, giving each entry the prefix that matches its tag. Between reading and
+ * writing, callers can list the entries of each kind, append new ones or remove them; the document
+ * order of the remaining entries is kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,7 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class EventListeners extends ElementReader
@@ -26,11 +29,17 @@
     private List<NamedElement> listeners;
 
     /**
+     * The two tags an entry can carry. The reading constructor and the add methods assign them;
+     * writeTo and the accessors key on them through LISTENER_NAMES.
+     */
+    private static final String SCRIPT_LISTENER = "script:event-listener";
+    private static final String PRESENTATION_LISTENER = "presentation:event-listener";
+
+    /**
      * Matched against the prefix and local name joined by a colon, so only these literal prefixes
      * are recognized; a listener under any other prefix is skipped.
      */
-    private static final NameIndex LISTENER_NAMES = new NameIndex("script:event-listener",
-        "presentation:event-listener");
+    private static final NameIndex LISTENER_NAMES = new NameIndex(SCRIPT_LISTENER, PRESENTATION_LISTENER);
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
@@ -59,10 +68,7 @@
         }
         finally
         {
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
@@ -76,6 +82,58 @@
     private void initListeners()
     {
         listeners = new List<NamedElement>();
+    }
+
+    /**
+     * Returns the script listeners in document order. The array is a copy, so changing it leaves
+     * the list alone.
+     */
+    public EventListener[] getScriptListeners()
+    {
+        return valuesOf(0).toArray(new EventListener[0]);
+    }
+
+    /**
+     * Returns the presentation listeners in document order, as a copy like getScriptListeners.
+     */
+    public AnimationEvent[] getAnimationEvents()
+    {
+        return valuesOf(1).toArray(new AnimationEvent[0]);
+    }
+
+    /**
+     * Appends a script listener after all existing entries; writeTo gives it the script prefix.
+     */
+    public void addScriptListener(EventListener listener)
+    {
+        listeners.addItem(new NamedElement(SCRIPT_LISTENER, listener));
+    }
+
+    /**
+     * Appends a presentation listener after all existing entries; writeTo gives it the
+     * presentation prefix.
+     */
+    public void addAnimationEvent(AnimationEvent animationEvent)
+    {
+        listeners.addItem(new NamedElement(PRESENTATION_LISTENER, animationEvent));
+    }
+
+    /**
+     * Removes the first entry holding this very listener and returns true, or returns false and
+     * leaves the entries as they are when the list does not hold it.
+     */
+    public boolean removeScriptListener(EventListener listener)
+    {
+        return removeValue(listener);
+    }
+
+    /**
+     * Removes the first entry holding this very event, with the same result as
+     * removeScriptListener.
+     */
+    public boolean removeAnimationEvent(AnimationEvent animationEvent)
+    {
+        return removeValue(animationEvent);
     }
 
     public EventListeners(XmlReader reader)
@@ -108,13 +166,12 @@
                 {
                     case 0:
                         EventListener listener = new EventListener(reader);
-                        listeners.addItem(new NamedElement(StringExtensions.concat("script:", "event-listener"), listener));
+                        listeners.addItem(new NamedElement(SCRIPT_LISTENER, listener));
                         break;
 
                     case 1:
                         AnimationEvent animationEvent = new AnimationEvent(reader);
-                        listeners.addItem(new NamedElement(StringExtensions.concat("presentation:", "event-listener"),
-                            animationEvent));
+                        listeners.addItem(new NamedElement(PRESENTATION_LISTENER, animationEvent));
                         break;
 
                     default:
@@ -127,4 +184,68 @@
             }
         }
     }
+
+    // Collects the values whose tag has the given index in LISTENER_NAMES, in document order.
+    private ArrayList<Object> valuesOf(int kind)
+    {
+        ArrayList<Object> values = new ArrayList<Object>();
+        Iterator iterator = listeners.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement pair = (NamedElement) iterator.next();
+                if (LISTENER_NAMES.indexOf(pair.getName()) == kind)
+                {
+                    values.add(pair.getValue());
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        return values;
+    }
+
+    // Rebuilds the list without the first entry that holds this very value, so the other entries
+    // keep their order.
+    private boolean removeValue(Object value)
+    {
+        List<NamedElement> kept = new List<NamedElement>();
+        boolean removed = false;
+        Iterator iterator = listeners.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement pair = (NamedElement) iterator.next();
+                if (!removed && pair.getValue() == value)
+                {
+                    removed = true;
+                }
+                else
+                {
+                    kept.addItem(pair);
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        if (removed)
+        {
+            listeners = kept;
+        }
+        return removed;
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
